The web page screen copes badly when it is opened without a usable target. A missing, blank or literal "null" id still goes out in a request or a detail address, an empty link leaves a blank page with no explanation, and a page message without an id stacks another useless screen. Such values should count as missing, and stray surrounding spaces should not matter. The user should get a short failure message and no favourite button. Page messages without an id should just be logged. An article or strategy lacking its own id should use the one the screen was opened with.

The screen depends on a handful of strings that come from outside it: the ID, URL and link extras, the ids inside loaded models, and the info value of a page message. The present lines mostly take them on trust. loadNews puts newsId straight into the body, loadWeedDetail does the same with weedId, and showNews and showWeed wrap whatever getId returns in idParam. I want one consistent answer for the case where that string is no use.

The quietest failure is in load. It calls webView.loadUrl only when MTextUtils.notEmpty accepts the address and has no other branch. The comment in the product part even describes the outcome: with neither an id nor a URL, url stays "" and load skips it. That avoids a pointless load, but the user is left on an empty page with no hint that anything went wrong.

The second failure is the opposite: work is done that cannot succeed. When showNews has no article it calls loadNews with the ID extra as it is, and that extra is null if the opener forgot it. loadNews then turns the indicator on and builds a request around null. At best the server probably answers with an error, so the user waits for a round trip whose result is known beforehand.

The literal text "null" deserves the same treatment. Java produces it whenever a null is concatenated into a string, and on Android a JSON null read as an optional string also comes out as those four letters. A plain emptiness test probably lets it through, and it then travels on as if it were an id. No sensible id or link in this screen is the word null, so I count it as missing.

I therefore want a single normalising step, usableOrEmpty, which trims the value and returns "" for null, blank or "null". Sprinkling separate tests at each use would be shorter in places, but each would define unusable slightly differently, and I do not know whether MTextUtils treats spaces as empty. Once the value is normalised, the existing MTextUtils checks only have to tell "" from real text, and the comment in the product branch already relies on them for that.

For the reaction I prefer one method, showMissingTarget, over closing the screen. Closing would make the screen flash up and vanish, and it would differ from what a failed request does today, which is to show a toast and stay open. The news and weed messages reuse the wording loadWeedDetail and loadNews already have for failures, and every other kind of page gets 页面加载失败. The method also hides collectLayout, because there is nothing to favourite when no target exists.

Take a product opened with neither ID nor URL. Under the present lines id is null, url stays "", load("") finds its condition false and nothing happens. Under the new lines id becomes "", url is still "", and load sees an empty target and calls showMissingTarget, so the toast reads 页面加载失败. With ID " 7 " the id becomes "7" before it reaches idParam, whereas today the spaces go into the address with it.

The blank URL extra is worth normalising at the point where it is read, and not only inside load. The comment there says a present URL replaces the address built from the id. A URL of "null" could therefore displace a perfectly good id today. Normalised early, it counts as absent and the id still decides the page.

Models need slightly different care. An article handed over by an opener, or returned by the server, can lack its own id while the ID extra is fine. Today showNews passes null to idParam in that case. The new currentNewsId prefers the model's id and falls back to the extra, and currentWeedId does the same with the id field. With an article whose getId is null and an ID extra of "7", the present lines build an address from null and the new ones build it from "7".

The fallback must not be expressed as another fetch. If showNews answered an article without an id by calling loadNews, and the reply again lacked an id, the two methods would chase each other endlessly. By keeping the branch on news being non-null and only choosing a different id inside it, the existing guarantee in the loadNews comment still holds.

There is one ordering trap in showNews. The favourite flag is probably handed back to the opener when the screen closes, so leaving early before the flag is set could turn a collected article into an uncollected one. I set the state from getIsCollect first and only then check the id. An article with isCollect "1" and no id anywhere thus keeps its collected flag, while the button is hidden and the toast says 新闻加载失败.

The favourite toggle has to agree with the page being shown. onClick passes weedStrategy.getId() or news.getId() to changeCollect today, so a page opened through the fallback would still send a null id when tapped. Using the same two helpers there keeps the page and the favourite pointing at the same item, and the conditions deciding whether a tap counts stay as they are.

Page messages are the last source. CODE_RELATED and CODE_PRODUCT each build an intent and start this same screen with info as the ID, whatever info contains. An empty info would now lead to a new screen that can only announce its failure, so it is better not to start it. Both go through openFromPage, which logs the message and returns when the id is unusable; CODE_BACK needs no id and is untouched. A toast seems wrong here, since the page the user is reading is still perfectly good.

Openers that pass proper values should notice nothing: the one that asks for TYPE_USERLEVEL has no id to supply, and load only gains an answer for an empty address. A test should pin null, "", spaces and "null" for each kind of page, checking that no request is sent and that the button is hidden. It should also cover the ID fallback for both the page and the favourite call, the preserved collected flag of an article without any id, a "null" URL beside a valid product id, and a page message without an id starting no screen.

@@ -103,9 +103,14 @@
     /**
      * A reply with data stores the article and calls showNews, which then takes its non-null
      * branch, so the two methods cannot loop. Otherwise a toast shows the server's info or a
-     * default message. onFinished turns off the indicator set at the start.
+     * default message. onFinished turns off the indicator set at the start. Without an id there is
+     * nothing to ask the server for, so no request is sent.
      */
     private void loadNews(String newsId) {
+        if (MTextUtils.isEmpty(newsId)) {
+            showMissingTarget();
+            return;
+        }
         setRefreshing(true);
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("id", newsId);
@@ -163,13 +168,13 @@
             }
         } else if (TYPE_PRODUCT.equals(type)) {
             String productName = getIntent().getStringExtra("PRODUCTNAME");
-            id = getIntent().getStringExtra("ID");
-            String extraUrl = getIntent().getStringExtra("URL");
+            id = usableOrEmpty(getIntent().getStringExtra("ID"));
+            String extraUrl = usableOrEmpty(getIntent().getStringExtra("URL"));
             if (MTextUtils.notEmpty(productName)) {
                 setPageTitle(productName);
             }
-            // When the URL extra is present it replaces the id-based detail URL. With neither, url
-            // stays "", which load skips when MTextUtils.notEmpty rejects it.
+            // When the URL extra is usable it replaces the id-based detail URL. With neither, url
+            // stays "", and load tells the user that there is no page to show.
             if (MTextUtils.notEmpty(id)) {
                 url = HttpManagerS.getUrl(API.ProductsController.web_Detail(), idParam(id));
             }
@@ -209,24 +214,96 @@
         setTitle(title);
     }
 
+    /**
+     * Loads the page, or reports a missing target when there is no usable address.
+     */
     private void load(String pageUrl) {
-        if (MTextUtils.notEmpty(pageUrl)) {
-            webView.loadUrl(pageUrl);
-        }
+        String target = usableOrEmpty(pageUrl);
+        if (MTextUtils.isEmpty(target)) {
+            showMissingTarget();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Trims an id or link that came from an extra, a model or a page. Null, blank text and the
+     * word "null" (a null that was turned into text on its way here) all give "".
+     */
+    private static String usableOrEmpty(String value) {
+        String text = value == null ? "" : value.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * The article's own id, or the ID extra when no article is loaded or it carries no id; ""
+     * when neither is usable.
+     */
+    private String currentNewsId() {
+        String modelId = news == null ? "" : usableOrEmpty(news.getId());
+        return MTextUtils.notEmpty(modelId) ? modelId
+                : usableOrEmpty(getIntent().getStringExtra("ID"));
+    }
+
+    /**
+     * The strategy's own id, or the id it was requested with when the model carries none.
+     */
+    private String currentWeedId() {
+        String modelId = weedStrategy == null ? "" : usableOrEmpty(weedStrategy.getId());
+        return MTextUtils.notEmpty(modelId) ? modelId : usableOrEmpty(id);
+    }
+
+    /**
+     * Tells the user that the screen was opened without a usable id or link. The screen stays
+     * open, as it does after a failed request, but offers nothing to favourite.
+     */
+    private void showMissingTarget() {
+        collectLayout.setVisibility(View.GONE);
+        if (TYPE_NEWS.equals(type)) {
+            ToastUtil.showShort("新闻加载失败");
+        } else if (TYPE_EXPERIMENT.equals(type)) {
+            ToastUtil.showShort("杂草信息加载失败");
+        } else {
+            ToastUtil.showShort("页面加载失败");
+        }
+    }
+
+    /**
+     * Opens the weed or product page a web page asked for. A request without a usable id is
+     * logged and dropped, so the current page stays in front.
+     */
+    private void openFromPage(String pageType, String targetId) {
+        String usableId = usableOrEmpty(targetId);
+        if (MTextUtils.isEmpty(usableId)) {
+            Out.e("AppWebViewActiviry", "js message without id: " + pageType);
+            return;
+        }
+        Intent intent = new Intent(this, AppWebViewActiviry.class);
+        intent.putExtra("TYPE", pageType);
+        intent.putExtra("ID", usableId);
+        startActivity(intent);
     }
 
     /**
      * With an article, builds its detail URL, shows the favourite button and its state: isCollect
-     * "1" counts as collected, while "0", null or non-numeric text counts as not collected.
+     * "1" counts as collected, while "0", null or non-numeric text counts as not collected. An
+     * article without an id is shown by the ID extra; without either, no page is loaded.
      */
     final void showNews() {
         if (news != null) {
-            url = HttpManagerS.getUrl(API.NewsController.web_Detail(), idParam(news.getId()));
+            // Set before the id check, because finish writes this flag back into the article even
+            // when no page could be shown.
+            setNewsCollected(countOf(news.getIsCollect()) > 0);
+            String newsId = currentNewsId();
+            if (MTextUtils.isEmpty(newsId)) {
+                showMissingTarget();
+                return;
+            }
+            url = HttpManagerS.getUrl(API.NewsController.web_Detail(), idParam(newsId));
             collectLayout.setVisibility(View.VISIBLE);
-            setNewsCollected(countOf(news.getIsCollect()) > 0);
             load(url);
         } else {
-            loadNews(getIntent().getStringExtra("ID"));
+            loadNews(currentNewsId());
         }
     }
 
@@ -240,7 +317,7 @@
             if (!hasTitle && MTextUtils.notEmpty(weedStrategy.getChName())) {
                 setPageTitle(weedStrategy.getChName());
             }
-            url = HttpManagerS.getUrl(API.WeedController.web_Detail(), idParam(weedStrategy.getId()));
+            url = HttpManagerS.getUrl(API.WeedController.web_Detail(), idParam(currentWeedId()));
             load(url);
             // Concatenation turns a null isCollect into "null", and that case leaves the current
             // favourite state unchanged.
@@ -354,12 +431,18 @@
 
     /**
      * Follows the same pattern as loadNews: a reply with data stores the strategy and hands over
-     * to showWeed. An error only shows a toast, and no page is loaded.
+     * to showWeed. An error only shows a toast, and no page is loaded. Without a usable id the
+     * toast comes at once and no request is sent.
      */
     protected void loadWeedDetail(String weedId) {
+        String usableId = usableOrEmpty(weedId);
+        if (MTextUtils.isEmpty(usableId)) {
+            showMissingTarget();
+            return;
+        }
         setRefreshing(true);
         RequestParams params = HttpManagerS.params();
-        params.addBodyParameter(API.WeedController.pr_id, weedId);
+        params.addBodyParameter(API.WeedController.pr_id, usableId);
         new HttpManagerS.Builder().build().send(API.WeedController.GetById(), params,
                 new RequestCallBack<NetBean<WeedStrategyModel, WeedStrategyModel>>() {
                     @Override
@@ -391,9 +474,9 @@
             if (TYPE_EXPERIMENT.equals(type) && weedStrategy != null) {
                 // add is the opposite of the current flag: with weedCollected "true" this sends
                 // WeedDelete, otherwise WeedAdd. Taps before the model loads do nothing.
-                changeCollect(TYPE_EXPERIMENT, weedStrategy.getId(), !weedCollected.equals("true"));
+                changeCollect(TYPE_EXPERIMENT, currentWeedId(), !weedCollected.equals("true"));
             } else if (TYPE_NEWS.equals(type) && news != null) {
-                changeCollect(TYPE_NEWS, news.getId(), !newsCollected.equals("true"));
+                changeCollect(TYPE_NEWS, currentNewsId(), !newsCollected.equals("true"));
             }
         }
     }
@@ -505,15 +588,9 @@
                     if ("CODE_RELATED".equals(code)) {
                         // Each related link stacks a new instance of this screen, and that
                         // EXPERIMENT screen still needs a login token.
-                        Intent intent = new Intent(AppWebViewActiviry.this, AppWebViewActiviry.class);
-                        intent.putExtra("TYPE", TYPE_EXPERIMENT);
-                        intent.putExtra("ID", info);
-                        startActivity(intent);
+                        openFromPage(TYPE_EXPERIMENT, info);
                     } else if ("CODE_PRODUCT".equals(code)) {
-                        Intent intent = new Intent(AppWebViewActiviry.this, AppWebViewActiviry.class);
-                        intent.putExtra("TYPE", TYPE_PRODUCT);
-                        intent.putExtra("ID", info);
-                        startActivity(intent);
+                        openFromPage(TYPE_PRODUCT, info);
                     } else if ("CODE_BACK".equals(code)) {
                         finish();
                     }
